The brand list loads unreliably. The file is read with a single read into a buffer sized by available(), which does not guarantee the whole file, so a truncated read parses as an empty list. If a later read fails, the text from an earlier read is quietly parsed again. Two broadcasts close together each rebuild the adapter. A task still running when the view is destroyed later uses that view's widgets. When loading fails the user just sees an empty list. Each load should read the complete current file and only the newest load should apply. A failed load should keep the list already shown and tell the user the brands could not be loaded.

Today every com.findable.brandlist broadcast creates a new GetAllBrandTask and executes it, and nothing keeps a reference to it. In readitems the task opens Brands.json, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and decodes the buffer as UTF-8 into the fragment field json. doInBackground then parses json as a JSONArray and fills its own parsed list. onPostExecute swaps that list in, builds a fresh AllBrandAdapter and hides the progress bar.

The reading step is the weakest part. available() only estimates how many bytes can be read without blocking, and one read call may return fewer bytes than the buffer holds. Neither is a promise about the whole file. If available() reports 4096 for a larger brand file, the buffer holds only the first 4096 bytes. The decoded text stops in the middle of the array, new JSONArray throws, and the catch leaves parsed empty. The user gets an empty list with the progress bar gone. The stream is also only closed on the success path. An IOException from read skips close() entirely.

The second weakness comes from json being a fragment field. If the file cannot be opened or read, json is not touched. After an earlier successful read, the check for null passes and the old text is parsed again. The adapter is then rebuilt from stale contents, as if the reload had worked. On the very first run a missing file leaves json null. The task returns early and onPostExecute builds an adapter over an empty list. Both failures look like success to the user.

Third, nothing stops two tasks from both applying their results. If BrandListManager sends the broadcast twice in a short time, both tasks run to completion. Both replace modelsArrayList and the adapter, and the second replacement discards the adapter the first one set up. Fourth, onDestroyView unregisters the receiver but leaves a running task alone. When the fragment sits in a pager, and NewBrandsPagersAdapter creates AllBrandsFragment, the view can be destroyed while the fragment stays attached. The getActivity() guard in onPostExecute then passes, and the task calls setAdapter and setVisibility on the old view's listView and pBar.

All four problems are about the same thing: turning a broadcast into a correct, current list on screen. So I treat this as one rework of the load path, not four separate patches. I keep the AsyncTask structure, the receiver and the adapter building as they are. Switching to a Loader or another threading approach would touch far more than the problem requires.

For reading, readitems becomes a method that returns the file's text or null. It reads fixed 8192-byte chunks in a loop until read returns -1, collects them in a ByteArrayOutputStream, and decodes the result as UTF-8 only after end of stream. The stream is closed in a finally block whatever happens. A missing file and an IOException partway through both return null, so a truncated file is never handed to the parser. The method no longer needs to declare JSONException, because nothing in it can throw one. The loop also checks isCancelled(), so a superseded read stops early.

To get rid of the stale reparse, the task keeps its own contents field and parses only that. If contents is null, the task marks itself as failed and returns. The fragment's json field still exists, but it is now written only on the main thread in onPostExecute, after a successful load. It still means "the last brand text that was read," just no longer as a shared scratch variable for the background thread. In the same way, the parse loop uses local brandName and brandSplit variables instead of writing the getBrandName and getBrandSplit fields from the worker thread. Those fields stay declared. Since they are package-private in the ui package, they are probably not read from anywhere else.

The capitalisation rule itself does not change. " adidas " still trims to "adidas" and becomes "Adidas". An empty name still throws on charAt(0) and is skipped by the per-element catch. Entries without both keys are still ignored.

For the race, the fragment keeps the current task in a brandTask field. The receiver calls a small startBrandTask method instead of creating the task inline. That method cancels any previous task with cancel(false) and then starts a new one. AsyncTask delivers onPostExecute only when the task was not cancelled, and the cancel call and that delivery both happen on the main thread. So once a newer broadcast has arrived, the older task's result can never reach the adapter. I use cancel(false) rather than interrupting, because the parse loop and the read loop already poll isCancelled(), and interrupting a thread blocked in file I/O does not help. onDestroyView cancels brandTask and clears it, which also fixes the use of the destroyed view's widgets. In onPostExecute the task clears brandTask only if it is still the current one.

For failures, onPostExecute checks a loadFailed flag. That flag is set when the file is missing, when the read fails, or when the top-level text is not a JSON array. This last case previously ended quietly as an empty list, and the catch comment changes to say it now counts as a failed load. On failure the task shows a short Toast with "Unable to load brands". If an adapter from an earlier successful load exists, the task hides the progress bar and leaves that list untouched. If there is no adapter yet, it goes on as today and builds an empty adapter from the empty parsed list. So the first-run behaviour stays the same apart from the message. On success, everything from modelsArrayList = parsed onward, including reapplying the typed filter, is unchanged. The class header comment changes to describe the failure path, and the receiver's doc comment changes to describe superseding.

As a concrete example, take a valid Brands.json of two objects, where available() happens to report only part of its length. Today the second object is cut off, JSONArray throws, and the list comes up empty. With the new code the loop keeps reading until end of stream, both entries parse, and the list shows two brands. In a second example, a first load succeeds and Brands.json is then deleted before the next broadcast. Today the old text is parsed again and the adapter is rebuilt. With the new code, readitems returns null, the earlier list stays on screen and the Toast appears.

A test should pin down several things. A file larger than one chunk must parse completely. A missing file on the first run must give an empty adapter plus the message. A missing file after a successful load must keep the earlier adapter instance. A top-level object instead of an array must count as a failure. Two back-to-back broadcasts must build the adapter only once, from the second task. Destroying the view while a task is running must leave listView and pBar untouched.

@@ -5,6 +5,9 @@
  * a GetAllBrandTask, which reads and parses the file off the main thread, then builds the
  * AllBrandAdapter and hides the progress bar back on the main thread. Text typed into the search
  * box filters that adapter, and onDestroyView unregisters the receiver registered in onCreateView.
+ * A newer broadcast or a destroyed view cancels the task still running, so only the newest read
+ * reaches the list. When the file is missing, unreadable or not a JSON array, a message is shown
+ * and a list built by an earlier successful read stays as it is.
  */
 package in.findable.india.android.ui;
 
@@ -24,12 +27,14 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.findable.india.R;
 import in.findable.india.android.adapters.AllBrandAdapter;
 import in.findable.india.android.utils.AllBrandModel;
 import in.findable.india.android.utils.BrandListManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,13 +66,18 @@
     AutoCompleteTextView searchStringBox;
     private IntentFilter intentFilter;
     /**
-     * Each broadcast starts a new task, so every broadcast re-reads the file and replaces the
-     * adapter.
+     * The task started by the latest broadcast, or null when none is running. Only this task may
+     * deliver its result to the list.
+     */
+    private GetAllBrandTask brandTask;
+    /**
+     * Each broadcast starts a new task that re-reads the file. A task still running from an
+     * earlier broadcast is cancelled first, so only the newest read can replace the adapter.
      */
     private BroadcastReceiver brandListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new GetAllBrandTask().execute();
+            startBrandTask();
         }
     };
     String url = "http://search.catalog.example:8983/solr/catalog/select?q=*:*&wt=json&json.nl=flat&indent=true&fl=brand_name,brand_split&group.field=brand_name&group=true&group.main=true&sort=brand_name+asc&rows=20000000";
@@ -104,6 +114,24 @@
         // Pairs with the registration in onCreateView, so each created view registers once and
         // each destroyed view unregisters once.
         getActivity().unregisterReceiver(brandListReceiver);
+        // A read still in progress belongs to the view being destroyed; cancelling it keeps
+        // onPostExecute from touching listView and pBar after they are gone.
+        if (brandTask != null) {
+            brandTask.cancel(false);
+            brandTask = null;
+        }
+    }
+
+    /**
+     * Cancels the task started by an earlier broadcast, if it hasn't delivered its result yet,
+     * and starts a fresh read of Brands.json.
+     */
+    private void startBrandTask() {
+        if (brandTask != null) {
+            brandTask.cancel(false);
+        }
+        brandTask = new GetAllBrandTask();
+        brandTask.execute();
     }
 
     private void manageEditTextFilter() {
@@ -140,6 +168,15 @@
          */
         private ArrayList<AllBrandModel> parsed = new ArrayList<AllBrandModel>();
         private String filesPath;
+        /**
+         * Text read by this task only; null when the file couldn't be read completely.
+         */
+        private String contents;
+        /**
+         * Set when the file is missing, unreadable or not a JSON array, so onPostExecute keeps
+         * whatever list is already shown instead of replacing it.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -151,17 +188,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                readitems();
-                // json is a fragment field. If the file can't be read on the first run it stays
-                // null and the task ends with an empty list; after an earlier successful read, the
-                // old contents are parsed again.
-                if (json == null) {
+                contents = readitems();
+                // Only this task's own read is parsed. A missing or unreadable file marks the load
+                // as failed instead of falling back to the text of an earlier read.
+                if (contents == null) {
+                    loadFailed = true;
                     return null;
                 }
-                JSONArray jArray = new JSONArray(json);
+                JSONArray jArray = new JSONArray(contents);
                 System.out.println("size of json array is" + jArray);
 
                 for (int i = 0; i < jArray.length(); i++) {
+                    // A newer broadcast or a destroyed view cancels this task; its result would be
+                    // dropped anyway, so parsing stops early.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each element is handled in its own try, so one bad entry is skipped without
                     // stopping the rest.
                     try {
@@ -170,16 +212,17 @@
                         // get brand name and split
                         if (obj.has("brand_name") && obj.has("brand_split")) {
 
-                            getBrandName = obj.optString("brand_name").trim();
+                            // Locals, so the background thread writes no fragment fields.
+                            String brandName = obj.optString("brand_name").trim();
 
                             // Upper-cases the first character only, e.g. " adidas " trims to
                             // "adidas" and becomes "Adidas". An empty name after trimming throws
                             // on charAt(0), and that entry is skipped by the catch below.
-                            getBrandName = String.valueOf(getBrandName.charAt(0)).toUpperCase() + getBrandName.substring(1, getBrandName.length());
-
-                            getBrandSplit = obj.optString("brand_split");
-                            System.out.println(getBrandName);
-                            parsed.add(new AllBrandModel(getBrandName, getBrandSplit, false));
+                            brandName = String.valueOf(brandName.charAt(0)).toUpperCase() + brandName.substring(1, brandName.length());
+
+                            String brandSplit = obj.optString("brand_split");
+                            System.out.println(brandName);
+                            parsed.add(new AllBrandModel(brandName, brandSplit, false));
                         }
 
                     } catch (Exception e) {
@@ -187,7 +230,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A file that isn't a JSON array at the top level ends here with no entries.
+                // A file that isn't a JSON array at the top level counts as a failed load.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -195,9 +239,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (brandTask == this) {
+                brandTask = null;
+            }
             // The fragment may have been detached while the task ran; then nothing is built.
             if (getActivity() == null) {
                 return;
+            }
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "Unable to load brands", Toast.LENGTH_SHORT).show();
+                // A list built by an earlier successful load stays on screen untouched. Without
+                // one, an empty list is built below as before.
+                if (allBrandAdapter != null) {
+                    pBar.setVisibility(View.GONE);
+                    return;
+                }
+            } else {
+                json = contents;
             }
             modelsArrayList = parsed;
             allBrandAdapter = new AllBrandAdapter(getActivity(), R.layout.row_brand_all, modelsArrayList);
@@ -211,32 +269,42 @@
         }
 
         /**
-         * Reads the whole file into one buffer sized by available(), fills it with a single read()
-         * and decodes it as UTF-8. A missing file or read error is only printed, leaving json as
-         * it was.
+         * Reads the whole file in chunks until end of stream and decodes it as UTF-8. Returns null
+         * when the file is missing, a read fails part way or the task is cancelled, so a truncated
+         * file is never parsed. The stream is closed in every case.
          */
-        private void readitems() throws JSONException {
+        private String readitems() {
             String file = filesPath + "/Brands.json";
             System.out.println("file path...." + file);
-            InputStream inputStream;
+            InputStream inputStream = null;
 
             try {
                 inputStream = new FileInputStream(file);
-                try {
-                    int size = inputStream.available();
-                    System.out.println("size" + size);
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                System.out.println("size" + out.size());
+                return new String(out.toByteArray(), "UTF-8");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
     }
 }
